The saved songs adapter gives callers no way to drop a song or swap in a new list. They have to change the list behind its back and notify it themselves. If they remove a row with the cheaper item-removal notification, the rows below slide up but keep the index they were bound with. A tap or "play" from the menu then starts the wrong song, or runs past the end of the list. I want two things. Callers should be able to remove one song or replace the whole list through the adapter. Taps and menu choices should always act on the song the row currently shows.

Today every listener in onBindViewHolder captures the final int position it was bound with. The row tap passes it to mListener.onItemClick and stores it in mainActivity.songPosSave. The popup stores it in songPosSave and also reads savedList.get(position) for the listen link in the item1 branch. Nothing in the adapter changes savedList. The comment on getItemCount says outside changes appear only once the adapter is notified. So the only way to take a song away is for the owner to mutate the list and call a notify method.

That is where the weakness lies. notifyDataSetChanged rebinds everything and hides the problem. notifyItemRemoved is the natural call for a single deletion, and it does not rebind the rows after the removed one. It only moves them. Their listeners keep the old index. Take a list A, B, C, D and remove index 1. The row showing C was bound at 2 and still says 2. The row showing D still says 3. Tapping C sets songPosSave to 2 and calls playSong with a list whose index 2 is now D. Tapping D sets songPosSave to 3 on a list of three songs, which is past the end. Choosing the first popup item on D calls savedList.get(3) and throws. The listenLink set by the row tap comes from clickedMusic, so it names C while the position points elsewhere. That mismatch is worse than either mistake alone.

The feature I want is a small API on the adapter for the two changes a saved list needs. removeItem(int) deletes one song and takes its row off the screen. setSavedList(List<Music>) shows a different list. Both notify the adapter themselves, so callers no longer pair a mutation with the right notify call. SavedFragment builds the adapter from its playList and keeps it in a static field. It is the obvious place to use these, but nothing there has to change: the constructor and setOnItemClick stay as they are.

For the stale positions, one option is to call notifyItemRangeChanged from removeItem for everything after the removed row, so those rows rebind with fresh indices. That only covers removals that go through removeItem. A caller that mutates the list and calls notifyItemRemoved directly would still hit the bug. It also throws away the rows' state and redraws them for no visible reason. The sturdier fix is for the listeners to ask the holder where it is when they run. holder.getAdapterPosition() gives the current adapter position, whatever has moved since the bind. The holder is already final and captured by both listeners, so reading it costs nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed and its exit animation is still running. If a tap lands then, passing -1 into songPosSave or onItemClick would be wrong. So the row tap returns at once in that case, before mainActivity.show(). The menu handler returns false, the same value every branch already returns, without setting any position fields.

In the popup, the position is read inside onMenuItemClick, not when the menu opens. The menu can stay open while the list changes underneath it, and the choice should apply to where the row is at the moment it is made. From there songPosSave takes the current position, and item1 reads savedList.get with the current position. songPosSearch and songPosPlay still become -1 for every choice, as the comment there says. The share branch already uses clickedMusic. That is the song the holder shows, and a move does not change it, so that branch stays as it is.

clickedMusic itself is still right after a shift. The holder's content is not rebound when it moves, so the captured song and the shown name agree. Only the index was wrong. With the current position, the row tap's listenLink (from clickedMusic) and songPosSave point at the same song again.

removeItem ignores positions outside 0 to size minus one, and ignores a null list. It then calls savedList.remove(position) followed by notifyItemRemoved(position). The argument is an int, so the index overload of remove is chosen, not remove(Object). The list must be modifiable. SavedFragment passes its own playList, which is probably an ArrayList, but that still has to be checked for any other caller. Because the list is the same object the owner holds, the owner sees the removal too. That keeps the adapter and the fragment in step.

setSavedList stores the new list and calls notifyDataSetChanged. The savedList comment demands a non-null list whenever getItemCount runs, so a null argument is replaced by an empty ArrayList. That needs a java.util.ArrayList import. This is the only new import. RecyclerView is already imported for NO_POSITION.

I am deliberately not touching the highlight state. The pink colour on bind comes from MainActivity.songPos and isSavedList, and clickedRowSave holds a TextView reference. Adjusting the playing index in MainActivity when an earlier song is removed would reach into playback state this file does not own. A shifted row that is not rebound keeps the colour it already has. That is the right colour for the song it shows. The bind-time rule stays exactly as written.

Several comments change with this. The class comment gains a sentence about replacing and removing songs and about listeners reading the current position. The savedList comment notes that setSavedList keeps it non-null. The getItemCount comment notes that the two new methods notify the adapter themselves. The comment above item1 about reading the link from savedList, not clickedMusic, stays true.

A test should build the adapter over A, B, C, D, bind all four rows, and call removeItem(1). It should then tap the row showing D and check that the listener receives 2, not 3, that songPosSave is 2, and that listenLink is D's. The same should hold for the first popup item on that row. Further tests should check that removeItem(-1) and removeItem(4) leave the list untouched, and that setSavedList(null) leaves getItemCount returning 0 without throwing.

@@ -5,7 +5,9 @@
  * shared slot, then set MainActivity's position fields and flags before calling playSong with the
  * whole list. The second popup item shares the song's listen link as a file. When a row is bound,
  * its colour is derived from MainActivity.songPos and isSavedList, so a recycled row never keeps a
- * stale pink.
+ * stale pink. Songs can be removed or the whole list replaced through the adapter; the click
+ * handlers read the row's current position when they run, so rows that move up after a removal
+ * still play and report the song they show.
  */
 package com.zalvador.dyg.musica.adapter;
 
@@ -27,12 +29,13 @@
 import com.zalvador.dyg.musica.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder>{
     /**
      * Public and read directly by getItemCount, so it has to be non-null whenever RecyclerView
-     * asks for the count.
+     * asks for the count. setSavedList keeps it so by storing an empty list in place of null.
      */
     public List<Music> savedList;
     private Context context;
@@ -106,6 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once an earlier row is removed, so the row's
+                // current place in the adapter is read at click time; a row that is already on its
+                // way out reports NO_POSITION and the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 mainActivity.show();
                 if (mListener != null) {
                     // clickedRowSave holds at most one TextView, the highlighted name: the old one
@@ -127,11 +136,11 @@
                     }
                     // The listener runs before the fields below change, so it still sees the
                     // previous positions and link.
-                    mListener.onItemClick(view, position);
+                    mListener.onItemClick(view, current);
                     mainActivity.isListen = true;
                     // Only the saved-list position stays set; the search and play positions become
                     // -1 so just one source counts as current.
-                    mainActivity.songPosSave = position;
+                    mainActivity.songPosSave = current;
                     mainActivity.songPosSearch = -1;
                     mainActivity.songPosPlay = -1;
                     mainActivity.listenLink = clickedMusic.getListenLink();
@@ -157,9 +166,14 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The menu can stay open while the list changes, so the row's place is
+                            // read when an item is chosen; if the row is gone nothing is set.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return false;
                             // These position fields are set for every menu choice, including ones
                             // that fall through to default.
-                            mainActivity.songPosSave = position;
+                            mainActivity.songPosSave = current;
                             mainActivity.songPosSearch = -1;
                             mainActivity.songPosPlay = -1;
 
@@ -172,7 +186,7 @@
                                     mainActivity.isSavedList = true;
                                     mainActivity.show();
                                     mainActivity.isListen = true;
-                                    mainActivity.listenLink = savedList.get(position).getListenLink();
+                                    mainActivity.listenLink = savedList.get(current).getListenLink();
                                     if (mainActivity.clickedRowSave != null) {
                                         if (mainActivity.clickedRowSave.size() > 0) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -216,8 +230,29 @@
     @Override
     public int getItemCount() {
         // Items added to or removed from savedList elsewhere appear only once the adapter is
-        // notified.
+        // notified; setSavedList and removeItem notify it themselves.
         return savedList.size();
     }
 
+    /**
+     * Shows newList in place of the current songs and redraws every row. Null is shown as an
+     * empty list so that getItemCount never fails.
+     */
+    public void setSavedList(List<Music> newList) {
+        savedList = newList != null ? newList : new ArrayList<Music>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at position from savedList and takes its row off the screen. A position
+     * outside the list is ignored. The rows after it move up by one; their click handlers pick up
+     * the new positions when they run.
+     */
+    public void removeItem(int position) {
+        if (savedList == null || position < 0 || position >= savedList.size())
+            return;
+        savedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
